The pizza test and the slice test each hand-roll the same "hit it until it has both popped and missed" sampling loop, with the tricky stopping rule copied and the details drifting apart. The pizza loop checks that the hit lands and that nothing appears before the tenth tick. The slice loop checks neither, and it counts popped entities rather than pops. I want one shared way of sampling pops that applies the same timing and the same quiet-tick checks to both. Only what each test asserts about a single pop should differ.

Two tests sample the half-the-time pop on hurt, and both do it with their own loop. The pizza version hits with generic damage of 1.0F and asserts that the hit lands. It runs nine ticks and asserts that nothing new has appeared ("nothing before hurtTime reaches 1"), then runs one more tick and takes the diff as the batch. On an empty batch it uses `continue`. Otherwise it counts a pop, runs the topping checks, discards the batch and runs ten quiet ticks. The slice version hits with 0.5F and does not look at the return value. It runs ten ticks straight, loops over whatever is new, and increments `pops` once per entity, not once per batch. It then always runs ten more ticks.

Both loops share the guard `tries < 40 && (pops < N || pops == tries)` with N of 3 or 2, and both end with `assertTrue(pops >= N && pops < tries, ...)`. This is the subtle part of the file. The `pops == tries` half keeps the loop going until at least one hit has missed, and the final assertion demands both outcomes. Because it is written twice, the comment on the slice loop has to point back to "the same stopping rule as the pizza's pop loop". A reader has to compare the two by eye to see that the rule really is the same, and it nearly is: only the threshold differs.

The drift is the real weakness. The slice loop is weaker in three ways. It never checks that the hit actually registered, so a hit absorbed by invulnerability would count as a miss. That would satisfy `pops < tries` for the wrong reason. It never checks that the pop waits for the tenth tick. And because it counts entities, a pop that produced two bacons would count as two pops, not one. None of this is intended. The pizza loop simply grew the stricter checks and the slice loop was never brought along.

I plan one static helper that owns the sampling. It takes the host, the victim as a `LivingEntity`, the damage, the minimum number of pops, and a `Consumer<List<Entity>>` that receives each non-empty batch. Each round takes a snapshot and asserts that the hit lands. It runs nine ticks and asserts the diff is empty, runs one more tick and takes the batch. If the batch is non-empty it counts one pop, hands the batch to the consumer and discards it. The round always ends with ten quiet ticks. At the end the helper asserts `pops >= minPops && pops < tries` itself, so no caller can forget the "and at least one miss" half.

I considered a helper that only returns pops and tries and leaves the final assertion to each caller. That keeps the stopping rule in one place but still duplicates the check that gives the rule its meaning. I also considered a flag that switches the nine-tick quiet check on for the pizza and off for the slice. That would preserve the drift I want gone. The consumer is the right seam, because the only thing that genuinely differs between the two tests is what a single pop must look like.

The per-pop checks move into lambdas unchanged in substance. For the pizza the lambda calls `assertOneGroup(batch, 8, pizza)`. When the kind is not melty_cheese, it asserts each entity's vertical speed is 0.5 within 1e-9 and its squared horizontal speed is under 0.01. The comment about the pizza's push nudging them sideways stays with that loop. For the slice the lambda asserts the id is "bacon" and the vertical speed is 0.5. It also asserts the batch holds exactly one entity, since the helper now counts batches and this keeps the count meaning "one bacon per pop". Type 4 throws a single bacon in the earlier part of the same test, so one is the expected size.

The pizza lambda captures `pizza`, which is assigned once and so is effectively final. The lambda parameter is named `batch`. The earlier `batch` locals in both tests live inside their own loop bodies, so nothing in scope at the call sites clashes with it. In the slice test the local `before` is no longer reassigned, which is harmless because nothing after the call reads it. The helper needs `java.util.function.Consumer`, so that import goes in beside `BooleanSupplier`.

Timing changes slightly, and I want to be sure it is safe. For the pizza, a miss used to `continue` straight to the next hit, 10 ticks after the previous one. Now every round ends with ten quiet ticks, so hits are always 20 ticks apart. After 10 ticks the invulnerability window was already past its stricter half, and the old loop's assertion that the hit lands held there. With 20 ticks it holds with more margin. The pizza sits at 200, 64, 200 with no target, so the extra ticks give it nothing to do. The `assertNull(pizza.m_5448_())` after the loop should still hold. For the slice the spacing was already 20 ticks per round, with ten before and ten after the collection, so nothing changes there.

For the slice, two checks are genuinely new: the hit must land, and nothing may appear in the first nine ticks. The slice has 40 health and takes at most 40 hits of 0.5, so at most 20 damage. It stays alive, and each hit comes 20 ticks after the last, so `m_6469_` should return true every time. The quiet-tick check rests on the slice popping the same way the pizza does, when its hurt time runs down. The old loop already collected after exactly ten ticks, and the test's comment describes the same straight-up pop as the pizza's. So this is probably the same mechanism, but it is the one assumption I am leaning on. Before the slice's first hit the test moves it to 200, 64, 200 and clears its target, and that stays as it is. So anything new within the nine ticks could only be a premature pop, never a throw.

An example under the new helper: the pizza pops on its first three hits and misses on the fourth. After three rounds pops and tries are both 3, so `pops == tries` keeps the loop running. After the fourth round pops is 3 and tries is 4. Both `pops < 3` and `pops == tries` are false, so the loop stops and `3 >= 3 && 3 < 4` passes. The old loop did the same, except the fourth hit's miss skipped the trailing ten ticks.

For the slice, suppose the first hit misses and the next two pop. After round one pops is 0 and tries is 1, which continues. After round two pops is 1 and tries is 2, which continues because 1 is below 2. After round three pops is 2 and tries is 3, which stops, and `2 >= 2 && 2 < 3` passes.

One visible difference is the failure text for the slice. The old message read like "2 pops in 2". The shared assertion uses the pizza's wording, "2 pops in 2 hits". I accept that, since both tests now fail through the same line and the added word only clarifies what `tries` counts.

The comments at the two call sites need adjusting. The pizza keeps its note that the loop stops after 40 hits or once there are three pops and a miss. The slice's reference to "the same stopping rule as the pizza's pop loop" becomes a reference to the shared sampling, with its own threshold of two. The helper's javadoc carries the rest: the nine quiet ticks, the pop on the tenth, the ten ticks between hits, and the point that a rate of about half makes the required pops and a miss very likely within 40 hits. Then each of those facts is written down once.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -103,6 +104,35 @@
         if (kind.equals("mushroom")) assertEquals(1, batch.stream().filter(e -> !((MushroomEntity) e).isFake()).count());
         if (kind.equals("melty_cheese")) batch.forEach(e -> assertSame(thrower, ((MeltyCheeseEntity) e).getOwner()));
         return kind;
+    }
+
+    /**
+     * Hits the victim with generic damage until it has popped at least minPops times and missed at
+     * least once, or 40 hits have been made, and asserts that both outcomes were seen. After each
+     * hit nothing may appear in the first 9 ticks; whatever appears on the tenth is one pop, handed
+     * to check and then discarded. Ten quiet ticks separate one hit from the next.
+     */
+    static void assertPopsAboutHalfTheTime(ExampleHost host, LivingEntity victim, float damage, int minPops, Consumer<List<Entity>> check) {
+        int pops = 0, tries = 0;
+        // pops == tries means no hit has missed yet.
+        for (; tries < 40 && (pops < minPops || pops == tries); tries++) {
+            List<Entity> before = host.entities();
+            assertTrue(victim.m_6469_(host.level().m_269111_().m_269425_(), damage));
+            // Nothing appears in the first 9 ticks after the hit, and the pop comes on the tenth.
+            host.run("tick 9");
+            assertTrue(newSince(host, before).isEmpty(), "nothing before hurtTime reaches 1");
+            host.run("tick 1");
+            List<Entity> batch = newSince(host, before);
+            if (!batch.isEmpty()) {
+                pops++;
+                check.accept(batch);
+                batch.forEach(Entity::m_146870_);
+            }
+            host.run("tick 10");
+        }
+        // Some hits pop and some do not. A pop rate of about half makes enough pops and a miss
+        // very likely within 40 tries.
+        assertTrue(pops >= minPops && pops < tries, pops + " pops in " + tries + " hits");
     }
 
     @Test
@@ -188,19 +218,8 @@
         // At 8 slices, pepperoni must come up more than 5 times in 40 and sausage at least once.
         assertTrue(seen.get("pepperoni") > 5 && seen.containsKey("sausage"), "first rolls: " + seen);
         pizza.setSlicesLeft(8);
-        int pops = 0, tries = 0;
-        // Stops after 40 tries, or once there are at least 3 pops and at least one miss. pops ==
-        // tries means no hit has missed yet.
-        for (; tries < 40 && (pops < 3 || pops == tries); tries++) {
-            List<Entity> before = host.entities();
-            assertTrue(pizza.m_6469_(host.level().m_269111_().m_269425_(), 1.0F));
-            // Nothing appears in the first 9 ticks after the hit, and the pop comes on the tenth.
-            host.run("tick 9");
-            assertTrue(newSince(host, before).isEmpty(), "nothing before hurtTime reaches 1");
-            host.run("tick 1");
-            List<Entity> batch = newSince(host, before);
-            if (batch.isEmpty()) continue;
-            pops++;
+        // Stops after 40 hits, or once there are at least 3 pops and at least one miss.
+        assertPopsAboutHalfTheTime(host, pizza, 1.0F, 3, batch -> {
             if (!assertOneGroup(batch, 8, pizza).equals("melty_cheese")) {
                 for (Entity e : batch) { // straight up (the pizza's push may nudge them sideways)
                     // A popped topping moves up at exactly 0.5, and its squared sideways speed
@@ -209,13 +228,7 @@
                     assertTrue(e.m_20184_().m_165924_() < 0.01, "" + e.m_20184_());
                 }
             }
-            batch.forEach(Entity::m_146870_);
-            // Ten quiet ticks separate one hit from the next.
-            host.run("tick 10");
-        }
-        // Some hits pop and some do not. A pop rate of about half makes 3 pops and a miss very
-        // likely within 40 tries.
-        assertTrue(pops >= 3 && pops < tries, pops + " pops in " + tries + " hits");
+        });
         assertNull(pizza.m_5448_());
     }
 
@@ -373,22 +386,13 @@
         // Moved far from any player and with its target cleared, the slice cannot throw, so
         // anything new after a hit is a pop.
         slice.m_6710_(null);
-        int pops = 0, tries = 0;
-        // The same stopping rule as the pizza's pop loop, but it needs 2 pops and at least one
-        // miss.
-        for (; tries < 40 && (pops < 2 || pops == tries); tries++) {
-            before = host.entities();
-            slice.m_6469_(host.level().m_269111_().m_269425_(), 0.5F);
-            host.run("tick 10");
-            for (Entity e : newSince(host, before)) {
-                assertEquals("bacon", id(e));
-                assertEquals(0.5, e.m_20184_().f_82480_, 1e-9);
-                pops++;
-                e.m_146870_();
-            }
-            host.run("tick 10");
-        }
-        assertTrue(pops >= 2 && pops < tries, pops + " pops in " + tries);
+        // The same sampling as the pizza's, but it needs 2 pops and at least one miss, and each
+        // pop is a single bacon moving up at 0.5.
+        assertPopsAboutHalfTheTime(host, slice, 0.5F, 2, batch -> {
+            assertEquals(1, batch.size(), "one bacon per pop");
+            assertEquals("bacon", id(batch.get(0)));
+            assertEquals(0.5, batch.get(0).m_20184_().f_82480_, 1e-9);
+        });
     }
 
     @Test
